The power-up notice always closes itself exactly five seconds after it appears, and there is no way for a caller to pick another duration. Some screens need the notice to stay up longer so it can be read, and others want it gone sooner. Callers should be able to choose how long the notice stays before it closes by itself. Existing callers that pass only the activity should keep today's five seconds. A delay that makes no sense should be rejected up front, not after the dialog is already on screen.

Right now the auto-close timing is fixed in one spot: show() calls super.show() and then schedules a TimerTask on the dialog's Timer with a literal 5000. When that task fires on the timer thread, it posts message 1 to the Handler, which cancels the dialog if it is still showing. It also reads the city_chose_alert counter from Setting and saves it back incremented. The only public way in is the static showPoweeUpNote(Activity), and it gives the caller no say over the delay. The constant also appears in three comments: the file header says "five seconds", the Chinese Javadoc on show() says 5秒, and the comment inside run() says 5000 ms.

What I want is a per-dialog delay that defaults to the current five seconds and that a caller can set when creating the note. WelcomeActivity keeps a PoweeUpNote in a field and probably gets it from showPoweeUpNote(Activity), so that one-argument factory has to behave exactly as it does now. I keep it and have it delegate to a new two-argument showPoweeUpNote(Activity, long) using a named default. The two-argument version does all the building that the old method did: theme R.style.mmm, listeners, full-screen layout, owner activity, show.

The delay lives in an instance field, autoCloseMillis, initialised from a public DEFAULT_AUTO_CLOSE_MILLIS of 5000, and show() passes that field to t.schedule in place of the literal. I put the field next to the Timer it feeds, and the constant at the top of the class, so a caller that wants "the default" can name it instead of repeating 5000. A public setAutoCloseDelay and a matching getter let code that builds the dialog through one of the constructors set the delay too. The factory goes through the same setter, so there is only one place that checks the value.

One alternative is to make the delay a show() parameter. That would mean an overload of show() next to the one that Dialog callers and the framework use, and the plain show() would still need a default. Another is to pass the delay through the constructors. But the three constructors mirror Dialog's, and one of them is protected and takes a cancel listener, so adding delay variants to each would triple the surface for no gain. A field set before show() fits how the dialog already works: setListener() is also called on the instance between construction and show().

The trickiest question is what to do with a delay of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. If I passed that straight through, the failure would come after super.show() had already put the dialog on screen, leaving a notice that never closes itself. A delay of exactly zero is accepted by Timer and would close the dialog almost at once, which defeats the point of showing it while still bumping the counter. It is tempting to treat zero or less as "never auto-close". But the city_chose_alert increment only happens inside the timed task, so a dialog that never times out would never be counted. That silently changes what the stored counter means. So I reject any value that is not positive, in the setter, with an IllegalArgumentException that carries the bad value. Because the factory calls the setter right after constructing the dialog and before setListener and show, a bad delay fails before anything is shown.

Timing matters for the setter. show() reads autoCloseMillis once, when it schedules the task, so changing the delay after show() does not move a close that is already scheduled. I don't try to reschedule. The Timer field's comment already says a closed instance must not be shown again, because schedule throws IllegalStateException on a cancelled Timer. So there is no sensible "next show" where a late change could take effect. I state in the setter's Javadoc and on the field that only a call made before show() counts.

The counter's behaviour does not change apart from when it happens. It is still incremented on the timer thread, once per timeout, with a default of 0. It still does not happen if the user closes the dialog first, since the cancel and dismiss listeners cancel the Timer. With a longer delay the increment just comes later: with ten seconds, a stored value of 2 becomes 3 at ten seconds instead of five. The handler logic, the message code 1 and the isShowing guard all stay exactly as they are.

Four concrete cases. Today showPoweeUpNote(activity) shows the note and closes it 5000 ms later. With the new lines it delegates with DEFAULT_AUTO_CLOSE_MILLIS, so autoCloseMillis is 5000, show() schedules at 5000, and the result is the same. A call to showPoweeUpNote(activity, 12000) sets the field to 12000, so the task runs and the dialog closes twelve seconds after it appears. A call to showPoweeUpNote(activity, 0) throws IllegalArgumentException with the message "auto-close delay must be positive: 0" before any dialog is shown. A direct setAutoCloseDelay(-1) on a constructed dialog fails the same way.

The comments need fixing so they stay true. The header now describes a delay measured from show() that is five seconds by default. The Chinese Javadoc on show() now says the dialog closes after the auto-close delay, with 5 seconds as the default, keeping that comment's language. The comment inside run() no longer claims 5000 ms and instead refers to the configured delay. The Handler comment about the UI thread is still accurate and stays.

I don't need new imports. The new code uses only long arithmetic, IllegalArgumentException from java.lang, and the Timer.schedule overload the file already calls. Naming follows the file's plain style, with tabs and braces on the same line as the existing methods.

A test should pin down four things. First, the one-argument factory still produces a dialog whose getAutoCloseDelay() is 5000. Second, a custom positive delay is stored and used, which a Robolectric-style test can check by advancing the clock past the delay and seeing the dialog no longer showing, while it is still showing just before the delay. Third, zero and negative values throw from both the setter and the two-argument factory, without the dialog having been shown. Fourth, city_chose_alert goes up by exactly one after the custom delay and not at all if the dialog is cancelled first.

Nothing else in the program should need to change. The existing caller keeps compiling against the unchanged one-argument signature, and the stored setting key and format are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen notice dialog that closes itself five seconds after show(). show schedules a
+ * Shows a full-screen notice dialog that closes itself after an auto-close delay measured from
+ * show(), five seconds by default or whatever positive delay the caller asks for. show schedules a
  * Timer task that posts message 1 to a Handler, so cancel runs on the handler's thread rather than
  * on the timer thread. The same task also increments the stored city_chose_alert counter in
  * Setting. The cancel and dismiss listeners stop the Timer once the dialog closes.
@@ -26,6 +27,11 @@
 
 public class PoweeUpNote extends Dialog {
 
+	/**
+	 * Delay used when the caller does not choose one: the note closes five seconds after show().
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
 	public PoweeUpNote(Context context, int theme) {
 		super(context, theme);
 	}
@@ -40,7 +46,18 @@
 	}
 
 	public static PoweeUpNote showPoweeUpNote(Activity context) {
+		return showPoweeUpNote(context, DEFAULT_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * Same as showPoweeUpNote(Activity), but the note closes itself autoCloseMillis milliseconds
+	 * after it is shown instead of five seconds.
+	 *
+	 * @throws IllegalArgumentException if autoCloseMillis is not positive; nothing is shown then
+	 */
+	public static PoweeUpNote showPoweeUpNote(Activity context, long autoCloseMillis) {
 		PoweeUpNote pun = new PoweeUpNote(context, R.style.mmm);
+		pun.setAutoCloseDelay(autoCloseMillis);
 		pun.setListener();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +76,11 @@
 	 */
 	private Timer t = new Timer();
 	/**
+	 * How long after show() the dialog closes itself. show() reads it once when it schedules the
+	 * close, so it must be set before show().
+	 */
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
 	 * constructs the dialog, so the dialog must be built on the UI thread for cancel to run there.
 	 */
@@ -72,6 +94,23 @@
 			}
 		};
 	};
+	/**
+	 * Sets how many milliseconds after show() the dialog closes itself. Only a call made before
+	 * show() has any effect; the close already scheduled by show() keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setAutoCloseDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto-close delay must be positive: " + millis);
+		}
+		autoCloseMillis = millis;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseMillis;
+	}
+
 	private void setListener() {
 		
 		setOnCancelListener(new OnCancelListener(){
@@ -98,7 +137,7 @@
 	}
 	
 	/**
-	 * 5秒后自动关闭对话框
+	 * 在自动关闭延时（默认5秒，见 setAutoCloseDelay）之后自动关闭对话框
 	 */
 	@Override
 	public void show() {
@@ -107,10 +146,10 @@
 			@Override
 			public void run() {
 				hd.sendEmptyMessage(1);
-				// This runs on the timer thread after 5000 ms. It reads the counter with a default
-				// of 0 and saves it plus one, so 2 becomes 3.
+				// This runs on the timer thread once the auto-close delay has passed. It reads the
+				// counter with a default of 0 and saves it plus one, so 2 becomes 3.
 				int x = Setting.getInt(getContext(), "city_chose_alert", 0);
 				Setting.saveInt(getContext(), "city_chose_alert", ++x);
-			}}, 5000);
+			}}, autoCloseMillis);
 	}
 }
